CameraSourcePreview repeats the same code in several spots. The tap handler has four near-identical branches that differ only in the focus mode and log text. The random pick in the tap handler and the unsupported-mode fallback compute the same thing separately. The overlay sizing calls setCameraInfo twice with swapped arguments. surfaceCreated and onLayout each copy the same try/catch around starting the camera. Adding a focus mode or changing the start error messages means editing several copies that can drift apart. The class should keep exactly its current behaviour and log output, with each of these pieces written once.

The tap handler on the SurfaceView draws a number from 0 to 3 with (int) (Math.random() * 4) and then runs a four-way if/else chain. Every branch has the same shape. It logs a label such as "is AUTO > SET TO > MACRO", calls cameraFocus with one Camera.Parameters constant, and logs "Done" plus a digit and the current focus mode. Only the label, the constant and the digit change between branches, and the digit is always the branch index plus two: Done2 for index 0 through Done5 for index 3. This is a lookup written out as control flow.

I want to replace the chain with two parallel static arrays. One holds the four focus-mode constants in their present order: auto, macro, continuous picture, continuous video. The other holds the four label strings exactly as they read today. The handler then logs the label at index i, calls cameraFocus with the mode at index i, and logs "Done" + (i + 2). That rebuilds the same messages character for character. Nothing else in the program reads these log lines, but I still want the output to be identical so the change is purely structural.

I also considered keeping the chain but pulling each branch body into a small method taking label, mode and digit. That would still leave four call sites and the if/else ladder. Arrays let the number of choices come from the table length. Adding a fifth mode later becomes one new entry in each array. I prefer two parallel arrays over a small holder class because the file uses plain strings everywhere and a new type would be heavier than the problem.

The same random-index expression, (int) (Math.random() * n), also appears in cameraFocus. There it picks a supported mode when the requested one is missing. I am pulling it into one small static helper that returns an index from 0 to count - 1. The tap handler calls it with the length of the mode array, which is 4, the same value the literal gave. The fallback calls it with supportedFocusModes.size(). Math.random is still called once per pick and in the same order, so the odds do not change.

Two examples show this. A tap where Math.random returns 0.6 gives 2.4, truncated to 2, today and after. Index 2 in the new mode array is FOCUS_MODE_CONTINUOUS_PICTURE, the same mode the third branch sets now, and the second log line still reads "Done4:" followed by the mode. In cameraFocus, with three supported modes and a random value of 0.9, the old code computes 2.7, truncated to 2, and picks element 2. The helper computes the same 2.7 and returns 2. The existing comment with this example stays accurate.

An empty supported list is an edge case. The old expression returns 0 for a count of 0, and get(0) then throws IndexOutOfBoundsException out of cameraFocus, since that method only catches IllegalAccessException and NullPointerException. The helper also returns 0 for a count of 0, so the same exception escapes in the same place. I am not adding a guard, because that would change behaviour in a refactor. In the tap handler that exception still lands in the existing RuntimeException catch.

While I am in cameraFocus, the loop that logs the available modes uses a raw Iterator with hasNext and next. A for-each over the List<String> prints the same "Available Mode = " lines in the same order and drops the raw type, which then makes the java.util.Iterator import unused. A null list is handled the same either way. The old code calls iterator() on it and the for-each does the same implicitly. Both throw NullPointerException inside the try, where the existing catch logs it and the method goes on to break and return false.

The null-source path in the tap handler has to keep working. Today, with mCameraSource null, the first log line calls mCameraSource.getFocusMode() and throws NullPointerException before any random number is drawn. Control then goes to the existing catch that tries continuous-picture focus. I am leaving that first log line and both catch blocks untouched, so the table lookup only runs when the source exists. The later getFocusMode() calls in the new "Done" line are reached only in that case, as in the old branches.

In startIfReady, the overlay sizing computes min and max and then calls mOverlay.setCameraInfo in both arms of an if on isPortraitMode(). Portrait passes min, max and landscape passes max, min, each with getCameraFacing(). I am reading the orientation once into a local boolean and making a single call whose first two arguments pick min or max from it. isPortraitMode() is still called before getCameraFacing(), as in the old if condition, so the call order on the source does not change.

With a 1280x720 preview, min is 720 and max is 1280. In portrait the call receives 720, 1280 before and after. Otherwise it receives 1280, 720 in both versions. The comment about swapping sizes for the 90-degree rotation moves above the new call, where it still describes what happens. The nearby comment that works through the 1280x720 example also remains true.

The largest copy is the try/catch around startIfReady. surfaceCreated and onLayout each catch SecurityException with "Do not have permission to start the camera" and IOException with "Could not start camera source.", both logged under TAG. Both are framework callbacks that cannot declare the checked IOException, which is why the handling exists. I am moving that block into one private method on the preview that calls startIfReady and logs the two failures with the same messages.

surfaceCreated will set mSurfaceAvailable and then call the new method. SurfaceCallback is a non-static inner class, so it can call the outer private method directly. onLayout will call the same method at its end, keeping the comment that layout is another trigger for a pending start.

The public start overloads still call startIfReady directly and still let IOException and SecurityException propagate. BarcodeCaptureActivity calls start(mCameraSource, mGraphicOverlay) and relies on that to handle failures itself, so those methods must not go through the logging wrapper. Nothing public is renamed or re-signed. start, stop and release stay as they are, so that activity compiles and behaves the same.

A useful test would stub Math.random, or check the tables directly. It should confirm that each index from 0 to 3 maps to the same focus constant and the same two log lines as the old branch. It should check that the fallback in cameraFocus still chooses element 2 of three for 0.9. It should check that portrait and landscape produce the min, max and max, min argument orders for setCameraInfo. It should also check that a source whose start throws IOException or SecurityException, with the surface already available, produces the same log message from both surfaceCreated and onLayout without the exception escaping.

@@ -23,11 +23,27 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.List;
 
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
+
+    /**
+     * Focus modes a tap on the preview picks from; the log label for each mode sits at the same
+     * index in TAP_FOCUS_LABELS.
+     */
+    private static final String[] TAP_FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_AUTO,
+            Camera.Parameters.FOCUS_MODE_MACRO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+    };
+    private static final String[] TAP_FOCUS_LABELS = {
+            "is Video > SET TO > AUTO",
+            "is AUTO > SET TO > MACRO",
+            "is MACRO > SET TO > PICTURE",
+            "is OTHER > SET TO > VIDEO"
+    };
 
     /**
      * Kept only so isPortraitMode can read the current configuration.
@@ -78,24 +94,11 @@
                     // Math.random() is in [0,1), so i is 0 to 3 with equal odds; for example 0.6
                     // gives 2, which selects continuous-picture focus. The choice does not depend
                     // on the current mode.
-                    int i = (int) (Math.random() * 4);
-                    if (i < 1) {
-                        Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: is Video > SET TO > AUTO");
-                        cameraFocus(mCameraSource,Camera.Parameters.FOCUS_MODE_AUTO);
-                        Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: Done2:"+mCameraSource.getFocusMode());
-                    } else if (i < 2) {
-                        Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: is AUTO > SET TO > MACRO");
-                        cameraFocus(mCameraSource,Camera.Parameters.FOCUS_MODE_MACRO);
-                        Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: Done3:"+mCameraSource.getFocusMode());
-                    } else if (i < 3) {
-                        Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: is MACRO > SET TO > PICTURE");
-                        cameraFocus(mCameraSource,Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                        Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: Done4:"+mCameraSource.getFocusMode());
-                    } else {
-                        Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: is OTHER > SET TO > VIDEO");
-                        cameraFocus(mCameraSource,Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                        Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: Done5:"+mCameraSource.getFocusMode());
-                    }
+                    int i = randomIndex(TAP_FOCUS_MODES.length);
+                    Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: " + TAP_FOCUS_LABELS[i]);
+                    cameraFocus(mCameraSource, TAP_FOCUS_MODES[i]);
+                    // The Done numbers run from 2 for the first mode to 5 for the last.
+                    Log.d("myLogsJuicer", "CameraSourcePreview:mSurfaceView.onClick: Done" + (i + 2) + ":" + mCameraSource.getFocusMode());
                 } catch (NullPointerException e){
                     Log.d("myLogsJuicer", "CameraSourcePreview:onClick: "+e);
                     try {
@@ -116,6 +119,14 @@
     }
 
     /**
+     * Returns an index from 0 to count - 1 with equal odds, used both for the tap choice and for
+     * the unsupported-mode fallback. A count of 0 gives 0.
+     */
+    private static int randomIndex(int count) {
+        return (int) (Math.random() * count);
+    }
+
+    /**
      * Sets the focus mode on the Camera held privately by the CameraSource, found by reflection.
      * Falls back to a random supported mode when the requested one isn't supported.
      */
@@ -135,9 +146,8 @@
                     if (camera != null) {
                         Camera.Parameters params = camera.getParameters();
                         List<String> supportedFocusModes = params.getSupportedFocusModes();
-                        Iterator iter = supportedFocusModes.iterator();
-                        while (iter.hasNext())
-                            Log.d("myLogsJuicer", "CameraSourcePreview:cameraFocus: Available Mode = "+iter.next());
+                        for (String mode : supportedFocusModes)
+                            Log.d("myLogsJuicer", "CameraSourcePreview:cameraFocus: Available Mode = "+mode);
 
                         // If the requested mode is unsupported, a random supported one is used
                         // instead. For example, with three modes and random 0.9, index 2 is
@@ -145,8 +155,7 @@
                         if (supportedFocusModes.contains(focusMode)) {
                             params.setFocusMode(focusMode);
                         } else {
-                            int randomInt = (int) (Math.random() * supportedFocusModes.size());
-                            params.setFocusMode(supportedFocusModes.get(randomInt));
+                            params.setFocusMode(supportedFocusModes.get(randomIndex(supportedFocusModes.size())));
                         }
                         // Changes made to a Parameters object take effect only when they are
                         // passed back through setParameters.
@@ -232,18 +241,29 @@
                 // 720x1280 in portrait and 1280x720 otherwise.
                 int min = Math.min( size.getWidth(), size.getHeight() );
                 int max = Math.max( size.getWidth(), size.getHeight() );
-                if( isPortraitMode() ) {
-                    // Swap width and height sizes when in portrait, since it will be rotated by
-                    // 90 degrees
-                    mOverlay.setCameraInfo( min, max, mCameraSource.getCameraFacing() );
-                } else {
-                    mOverlay.setCameraInfo( max, min, mCameraSource.getCameraFacing() );
-                }
+                // Swap width and height sizes when in portrait, since it will be rotated by
+                // 90 degrees
+                boolean portrait = isPortraitMode();
+                mOverlay.setCameraInfo( portrait ? min : max, portrait ? max : min, mCameraSource.getCameraFacing() );
                 // Removes graphics drawn for any earlier preview.
                 mOverlay.clear();
             }
             // Cleared so the many later onLayout calls do not start the source again.
             mStartRequested = false;
+        }
+    }
+
+    /**
+     * Calls startIfReady from a framework callback, which cannot pass the checked exceptions on,
+     * and logs them instead.
+     */
+    private void startIfReadyOrLog() {
+        try {
+            startIfReady();
+        } catch( SecurityException se ) {
+            Log.e( TAG,"Do not have permission to start the camera", se );
+        } catch( IOException e ) {
+            Log.e( TAG, "Could not start camera source.", e );
         }
     }
 
@@ -253,13 +273,7 @@
             // Must be set before startIfReady, or its check would fail for a start that was
             // already requested.
             mSurfaceAvailable = true;
-            try {
-                startIfReady();
-            } catch( SecurityException se ) {
-                Log.e( TAG,"Do not have permission to start the camera", se );
-            } catch( IOException e ) {
-                Log.e( TAG, "Could not start camera source.", e );
-            }
+            startIfReadyOrLog();
         }
 
         @Override
@@ -312,14 +326,8 @@
             getChildAt( i ).layout( 0, 0, childWidth, childHeight );
         }
 
-        try {
-            // Layout is one more trigger for a pending start, alongside start and surfaceCreated.
-            startIfReady();
-        } catch( SecurityException se ) {
-            Log.e( TAG,"Do not have permission to start the camera", se );
-        } catch( IOException e ) {
-            Log.e( TAG, "Could not start camera source.", e );
-        }
+        // Layout is one more trigger for a pending start, alongside start and surfaceCreated.
+        startIfReadyOrLog();
     }
 
     private boolean isPortraitMode() {
